The checklist feed item view entity takes far more code than its simple rules need. The media accessor and the video check each test the optional file for null and then force it with a non-null assertion, because the property is mutable. One of them needs a comment just to excuse that. The title hash and the mapper also wrap a single expression in a full block body. Simplify these members so that each rule reads directly and no assertion remains. Results must stay the same, including a null media list when there is no file.

Each member I am looking at computes one value, but the code spends most of its lines on control flow. The `media` getter has an if/else whose branches return a one-element list or null. `containsVideo` evaluates a Boolean condition and then returns literal `true` or `false` from separate branches. `itemTitleHashCode` and `fromEntity` each hold a single `return` inside a block.

The real awkwardness comes from `mediaFile`. It is a mutable `var`, so the compiler does not smart-cast it after a null check, and both `media` and `containsVideo` fall back on `mediaFile!!`. That means each of them reads the property twice when a file exists: once for the check and once for the assertion. The comment in `media` explains why `!!` is needed, which is a sign that the shape of the code is the thing to fix.

A safe call with `let` solves this directly. `mediaFile?.let { listOf(it) }` reads the property once and passes a non-null value to the lambda, and it yields null when there is no file, which is exactly what the else branch returns today. For the video check, `mediaFile?.let { Utils.isVideoFileByMimeType(it.mimeType) } ?: false` gives the helper's answer for an existing file and false otherwise. The mapper already uses the same idiom for its own `mediaFile` argument, so this introduces no new style.

I considered two alternatives. Turning `mediaFile` into a `val` would probably allow the smart cast, but it would take the setter away from any code that assigns the property, and that is too much for a tidy-up. `listOfNotNull(mediaFile)` is shorter still, but it returns an empty list when there is no file. The existing comment says that null is returned on purpose and that this differs from the base default, so I keep both the null and that part of the comment. Only the remark about `!!` goes, because it would no longer be true.

Two inputs show that the results match. With `mediaFile` equal to null, the present `media` takes the else branch and returns null, and `containsVideo` short-circuits to false. In the new form, both safe calls give null, so `media` is null and the elvis operator turns the other null into false. With a file whose `mimeType` is `video/mp4`, `media` is a list holding that one object before and after. `containsVideo` passes the same string to `Utils.isVideoFileByMimeType` in both versions and returns its answer, which is presumably true for that type.

The title hash keeps its value as well. `checklistName.hashCode()` is called on a nullable string, and Kotlin's nullable `hashCode` extension gives 0 for null, so a null name still produces 0 and the string "a" still produces 97. I only move the call into an expression getter and leave the comment about null beside it. In the mapper, `fromEntity` becomes an expression body that constructs the entity with the same named arguments in the same order. I keep every explicit return type, so the public signatures do not come to depend on inference.

One difference exists in theory. If another thread set `mediaFile` to null between the present null check and the `!!`, the current code would throw a `NullPointerException`. With a single read, the new code works on whichever value it saw. This does not make the class thread-safe, and I do not claim that it does, but no caller can reasonably depend on that exception.

Callers should need no changes. `NewsFeedViewModel` and `FeedStoriesViewModel` both obtain this type through a safe cast with `as?`, and neither the class name nor the type of any member changes. The getters are still evaluated on each access, so assigning a new `mediaFile` is still reflected the next time `media` or `containsVideo` is used.

A test should pin down the cases that a later simplification could easily break. Without a file, `media` must be null, not merely empty, and `containsVideo` must be false. With a file, `media` must contain exactly that object, and `containsVideo` should be checked with one video MIME type and one image MIME type. It is also worth assigning `mediaFile` after construction and checking both members again, and asserting that a null `checklistName` gives a title hash of 0.

@@ -30,37 +30,22 @@
     feedSocialContent,
     ) {
 
-    override val itemTitleHashCode: Int get() {
+    override val itemTitleHashCode: Int
         // A null checklistName hashes to 0.
-        return checklistName.hashCode()
-    }
+        get() = checklistName.hashCode()
 
-    override val media: List<MediaObject>? get() {
+    override val media: List<MediaObject>?
         // Returns null rather than an empty list when there is no file, which differs from the
         // base default.
-        return if(mediaFile != null) {
-            // The !! is needed because mediaFile is a mutable var, so the null check above does
-            // not smart-cast it.
-            listOf(mediaFile!!)
-        }
-        else {
-            null
-        }
-    }
+        get() = mediaFile?.let { listOf(it) }
 
-    fun containsVideo():Boolean {
-        // True only when a file exists and its MIME type is judged a video by Utils.
-        if(mediaFile != null && Utils.isVideoFileByMimeType(mediaFile!!.mimeType)) {
-            return true
-        } else {
-            return false
-        }
-    }
+    // True only when a file exists and its MIME type is judged a video by Utils.
+    fun containsVideo(): Boolean =
+        mediaFile?.let { Utils.isVideoFileByMimeType(it.mimeType) } ?: false
 
     class Mapper : BaseSimpleEntityMapper<ChecklistFeedItem, ChecklistFeedItemViewEntity> {
-        override fun fromEntity(type: ChecklistFeedItem): ChecklistFeedItemViewEntity {
-
-            return ChecklistFeedItemViewEntity(
+        override fun fromEntity(type: ChecklistFeedItem): ChecklistFeedItemViewEntity =
+            ChecklistFeedItemViewEntity(
                 id = type.id,
                 createDateTime = type.createDateTime,
                 feedItemType = type.feedItemType,
@@ -71,6 +56,5 @@
                 checklistRepeatType = type.checklistRepeatType,
                 mediaFile = type.mediaFile?.let { MediaObject.mapper.fromEntity(it) }
             )
-        }
     }
 }
